Refreshing the shelf repeats work whose outcome is already settled. When the first book has had its pirated-book preload, every later refresh still looks up that book's stored type before finding there is nothing to do. Dropping the status 2 entry also searches the display list a second time for an entry that was just found. Refreshes happen often, so a repeat refresh should do only the work that can still matter. Which books get preloaded, how they are preloaded, and which entry is dropped must all stay as they are.

The shelf tab and the background update runnable both call refresh(true, true), so whatever sits on that path is paid for again and again while the books themselves mostly stay the same. Two steps there do more than they need to: the preload check on the first display entry, and the loop that drops the entry with status 2.

The preload check has its conditions in an expensive order. For a first entry with status 0 it casts to BookShelfItemInfo, builds a string from mGid, asks NovelPrefs.getBookType for the type, compares that with "pirated", and only then consults reportedIds. That set decides whether anything happens at all, because a gid already in it leads to no load. The cheapest and most decisive question is therefore asked last. I can't tell from here what getBookType costs, but it is probably a read of stored preferences, and in any case it costs more than one hash lookup.

Take a first book with gid 42 and type "pirated". On the first call both orders agree: the set is empty, the type matches, 42 goes into reportedIds, and the record is fetched with getRecordByGid("42"). On the second call the present code again builds "42", calls getBookType("42"), gets a match, and then stops because reportedIds contains 42. With the set consulted first, the second call ends at the lookup, with no string built and no type read. Every later refresh with that book in front gets the same saving.

Now take gid 7 with a type other than "pirated". It never enters reportedIds, so the type is still read on every call, plus one set lookup that was not needed before. I accept that. Remembering a negative answer would mean a book whose stored type later becomes "pirated" is never preloaded, which changes the result and not just the cost. Caching the type string has the same flaw. The order of the checks is the part I can improve without taking on a staleness problem.

Swapping the order is safe because the conditions are joined by a plain "and": the load happens only if the status is 0, the type is pirated, the set exists and the gid is not in it. A null reportedIds still means no load, now decided before the type is read. The one thing that could differ is a side effect inside getBookType, which would be skipped for handled gids; a getter like that probably has none, but it is worth a quick check. The gid must still be added only after the type has matched, otherwise an ordinary book would be marked as handled and lose its chance later.

With the set check in front, the nesting no longer pays its way, so I write the guards as early returns. The gid is converted to text once, after the set check, and that text serves the type read, the record fetch and the chapter load. Since gid is a long, String.valueOf gives the same characters as joining it to an empty string. The two outcomes keep their conditions: loadChapterOnce when an OnlineBookInfo has a currentCid, and preloadPiratedCatalog when that id is empty or the record is missing or of another kind.

The second cost is in the loop that looks for status 2. Having found the entry at index i, it calls displayItems.remove(item), which starts from the front again and compares entries until it meets an equal one. With 200 entries and the status 2 entry at index 199, the loop reads 200 statuses and the removal then makes up to 200 comparisons. Calling displayItems.remove(i) goes straight to the entry. Since i is an int, this picks the overload that takes an index, not the one that takes an object.

There is a narrow difference to weigh. Removal by object takes the first entry that equals the one found, while removal by index takes the found entry itself. They could part only if an earlier entry with a different status counted as equal, and then the present code would drop the wrong one. I also considered remembering the position of the status 2 entry between refreshes, but the shelf tab holds displayItems directly, so a remembered index could go stale without notice. One forward scan is the honest price, and it keeps the rule that only the first match goes.

The comment on reportedIds should say that membership now also saves the type read, since anyone clearing or replacing that set ought to know both effects. The method itself gets a short description of when it runs and where a repeat call ends, so that the order is not casually turned back.

A test should pin down that a second call for a handled pirated gid starts no load and reads no type, that a gid with another type stays out of reportedIds and is preloaded once its type becomes "pirated", and that a null reportedIds loads nothing. For the loop, a list with two status 2 entries should lose only the first, and a list with none should come out unchanged.

@@ -53,7 +53,8 @@
     public boolean highlightPirated = false;
     /**
      * Group ids already handled by reportPiratedItems, so each gid is preloaded at most once while
-     * this set is kept.
+     * this set is kept. For a gid in this set, reportPiratedItems does not read the stored book
+     * type either.
      */
     public HashSet<Long> reportedIds = new HashSet<>();
 
@@ -128,9 +129,10 @@
             // Only the first entry with status 2 is removed, and the loop returns right away, so
             // the size taken before removal is never overrun.
             for (int i = 0; i < size; i++) {
-                ShelfItemBase item = displayItems.get(i);
-                if (item.getStatus() == 2) {
-                    displayItems.remove(item);
+                if (displayItems.get(i).getStatus() == 2) {
+                    // This runs on every refresh, so the entry is removed by the index just found;
+                    // removing it by object would search the list again from the front.
+                    displayItems.remove(i);
                     return;
                 }
             }
@@ -147,6 +149,10 @@
         return extras;
     }
 
+    /**
+     * Runs on every refresh and resetData. Once the first book's gid is in reportedIds, the call
+     * ends at that lookup.
+     */
     public final void reportPiratedItems() {
         if (displayItems == null || displayItems.size() == 0) {
             return;
@@ -155,32 +161,37 @@
         // Only the first display entry is checked; when a header placeholder holds row 0, the
         // placeholder is what gets checked.
         ShelfItemBase shelfItemBase = displayItems.get(0);
-        if (shelfItemBase != null && shelfItemBase.getStatus() == 0) {
-            // Status 0 is treated as a book entry here, and the cast depends on that.
-            BookShelfItemInfo bookShelfItemInfo = (BookShelfItemInfo) shelfItemBase;
-            if ("pirated".equals(NovelPrefs.getBookType("" + bookShelfItemInfo.mGid))) {
-                long gid = ((BookShelfItemInfo) shelfItemBase).mGid;
-                if (reportedIds != null && !reportedIds.contains(gid)) {
-                    // The gid is recorded before loading starts, so a later call skips it whether
-                    // or not the load succeeds.
-                    reportedIds.add(gid);
-                    AbstractReaderData onlineBookInfo = BookDownloadDao.getInstance().getRecordByGid(String.valueOf(gid));
-                    if (onlineBookInfo instanceof OnlineBookInfo) {
-                        String key = ((OnlineBookInfo) onlineBookInfo).currentCid;
-                        // Without a current chapter id, the catalog is preloaded; otherwise that
-                        // chapter is loaded once through DownloadHelper.
-                        if (TextUtils.isEmpty(key)) {
-                            ReaderDataService.preloadPiratedCatalog(gid, null);
-                        } else {
-                            DownloadHelper.loadChapterOnce(String.valueOf(gid), key);
-                        }
-                    } else {
-                        // A missing record, or one that is not an OnlineBookInfo, falls back to
-                        // preloading the catalog.
-                        ReaderDataService.preloadPiratedCatalog(gid, null);
-                    }
-                }
+        if (shelfItemBase == null || shelfItemBase.getStatus() != 0) {
+            return;
+        }
+        // Status 0 is treated as a book entry here, and the cast depends on that.
+        long gid = ((BookShelfItemInfo) shelfItemBase).mGid;
+        // The set is asked before the stored book type, so a gid that was already handled costs one
+        // lookup. Books of another type are not recorded, as their type may still change.
+        if (reportedIds == null || reportedIds.contains(gid)) {
+            return;
+        }
+        String gidText = String.valueOf(gid);
+        if (!"pirated".equals(NovelPrefs.getBookType(gidText))) {
+            return;
+        }
+        // The gid is recorded before loading starts, so a later call skips it whether or not the
+        // load succeeds.
+        reportedIds.add(gid);
+        AbstractReaderData onlineBookInfo = BookDownloadDao.getInstance().getRecordByGid(gidText);
+        if (onlineBookInfo instanceof OnlineBookInfo) {
+            String key = ((OnlineBookInfo) onlineBookInfo).currentCid;
+            // Without a current chapter id, the catalog is preloaded; otherwise that chapter is
+            // loaded once through DownloadHelper.
+            if (TextUtils.isEmpty(key)) {
+                ReaderDataService.preloadPiratedCatalog(gid, null);
+            } else {
+                DownloadHelper.loadChapterOnce(gidText, key);
             }
+        } else {
+            // A missing record, or one that is not an OnlineBookInfo, falls back to preloading the
+            // catalog.
+            ReaderDataService.preloadPiratedCatalog(gid, null);
         }
     }
 
